The icon helpers for highlighting, badging and recoloring only work with ImageIcon. createSelectedIcon quietly hands back any other Icon unchanged, so painted icons never get the selection tint. createBadgedIcon and changeIconColor cannot accept them at all. Icons that paint themselves should get the same treatment as image-backed ones.

All three operations should accept any Icon. Results for ImageIcon inputs must stay exactly as they are today, and existing callers must compile unchanged.

One visible difference is expected. A non-ImageIcon passed to createSelectedIcon now comes back as a new tinted ImageIcon, not the same object. If that icon has zero width or height, it now fails the same way an empty ImageIcon already does.

All three public operations here, highlighting, badging and recoloring, reach into an icon through ImageIcon.getImage(). createSelectedIcon guards this with an instanceof check and returns the icon untouched when it is not an ImageIcon. createBadgedIcon and changeIconColor simply declare ImageIcon parameters. Any Icon that draws itself in paintIcon, which is common for vector-style or composed icons, therefore never gets the selection tint, can never be a base or badge, and can never be recolored. Nothing about the compositing logic depends on the icon being image-backed. Each method already paints into a fresh ARGB BufferedImage sized from getIconWidth() and getIconHeight(), and createSelectedIcon and changeIconColor then apply an AlphaComposite, so the restriction is only in how the source pixels are obtained.

The fix is one private way of turning any Icon into an Image, with every drawImage call going through it. For an ImageIcon it returns getImage() exactly as today. Output for image-backed icons is then bit-for-bit what it is now, including the current drawImage with a null observer. For any other icon it allocates an ARGB BufferedImage of the icon's size, calls paintIcon at (0, 0) and disposes the graphics. I call the helper imageOf.

An ImageIcon subclass that overrides paintIcon still takes the getImage() path, which is also what happens today.

One alternative the code suggests is to paint every icon, including ImageIcons, through paintIcon directly onto the target graphics. That would route ImageIcons through their own observer and painting code rather than the plain drawImage they get now. It also would not help createBadgedIcon, which scales the badge to width by height through drawImage. paintIcon has no scaling, so a non-image badge needs to be an Image first anyway. Converting to an Image and reusing the existing draw calls keeps a single code path per method and keeps scaling working for both kinds of badge.

The component passed to paintIcon matters. Some icons read the foreground, font or state of the component they paint on, and a null component would crash them. I give them a fresh JLabel. That is cheap, needs no shared state across threads, and is the usual neutral host. It means importing JLabel, and Image for the helper's return type.

For the public surface I keep every existing signature, since other code probably links against them. DTTitleButton and DTUtilities call changeIconColor with an ImageIcon and use the ImageIcon it returns, and a test casts its getImage() result to BufferedImage. I add Icon overloads of changeIconColor and of both createBadgedIcon variants, and the ImageIcon versions delegate to them with an explicit cast.

Java picks the most specific applicable overload. Calls with two ImageIcons still bind to the ImageIcon methods, and mixed calls bind to the Icon ones. The Icon version of changeIconColor still returns ImageIcon, so the test's cast keeps holding, because the image it sets is the BufferedImage it built.

createSelectedIcon already takes Icon, so there only the early return changes. The old check did double duty: `null instanceof ImageIcon` is false, so a null icon came back as null. I keep that with an explicit null check that returns the argument. The Macintosh early return stays where it is, so Mac behaviour does not change for any input. The drawImage line then goes through imageOf.

Exceptions and null handling in the delegating versions need care. Today the four-argument createBadgedIcon reads badgeIcon.getIconWidth() before the six-argument method checks for null, so a null badge gives a NullPointerException rather than the IllegalArgumentException message. Its new Icon twin has the same shape, so that stays true. The null checks and their messages move into the Icon six-argument method, which the ImageIcon six-argument method now reaches directly. changeIconColor keeps its comment that a null origIcon throws NullPointerException at getIconWidth(). That still holds in the Icon body the ImageIcon version delegates to.

The zero-size case deserves attention. createSelectedIcon's comment says an icon with no size fails at the BufferedImage constructor, and that remains accurate. The difference is that a non-ImageIcon of size 0 by 0 used to be returned unchanged and now throws IllegalArgumentException, the same as an empty ImageIcon does today. I considered short-circuiting non-ImageIcons with no size. That would make the two kinds of icon behave differently for the same input, so I keep the failure consistent and state it in the task. imageOf itself would throw too for a sizeless painted icon. In createBadgedIcon the base canvas is built first, and a sizeless badge would fail inside the helper, which matches what a sizeless base ImageIcon does there today.

Some concrete values help. Take a 16 by 16 custom Icon whose paintIcon fills a 10 by 10 opaque red square at (3, 3) and leaves the rest clear. Today createSelectedIcon returns that same instance and the selected state looks identical to the normal one. With the change, it returns a new 16 by 16 ImageIcon. The 100 square pixels are red blended with SELECTION_ALPHA_COLOR at alpha 128 under SrcAtop, and the remaining 156 pixels stay fully transparent.

For a 16 by 16 ImageIcon the result is the same as before, because imageOf hands back the same getImage() object the old line drew.

Recoloring works the same way. Given that red-square icon and Color.WHITE, changeIconColor today does not compile, because the argument is not an ImageIcon. With the change it produces a 16 by 16 image whose square is opaque white and whose border stays transparent, because SrcIn keeps only the painted alpha.

Badging a painted 8 by 8 badge onto a 16 by 16 ImageIcon base at (8, 8) is similar. The badge becomes an 8 by 8 BufferedImage, then is drawn unscaled by the four-argument variant or scaled by the six-argument one, clipped to the base canvas as the existing comment says.

A test should check several things. A non-ImageIcon passed to createSelectedIcon comes back as a different object with the tinted pixels inside its painted area and clear pixels outside. createSelectedIcon(null) still returns null. changeIconColor on an ImageIcon yields exactly the same pixels as before. changeIconColor on a painted icon keeps its alpha mask. The badge helpers accept a painted badge and a painted base. A sizeless painted icon in createSelectedIcon should raise IllegalArgumentException, so that behaviour is pinned rather than accidental.

@@ -5,10 +5,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /*
  * This is a collection of common util methods for icon manipulation
@@ -25,12 +27,12 @@
     
     
     /**
-     * @param icon The original, regular icon
+     * @param icon The original, regular icon; any Icon implementation is accepted
      * @return The same icon, except a highlighted version of the icon
      */
     public static Icon createSelectedIcon(Icon icon) {
-        // icon is an Icon, and not an ImageIcon... return icons
-        if (!(icon instanceof ImageIcon)) return icon;
+        // there is nothing to highlight in a missing icon
+        if (icon == null) return icon;
 
         // only do this on windows and linux
         if (PlatformInfo.isMacintosh()) return icon;
@@ -43,7 +45,7 @@
         // draw the original icon
         BufferedImage selected = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2D = (Graphics2D) selected.getGraphics();
-        g2D.drawImage(((ImageIcon)icon).getImage(), 0,0,null);
+        g2D.drawImage(imageOf(icon), 0,0,null);
 
         // colour an alpha-rendered composite over the top of the icon
         g2D.setComposite(AlphaComposite.SrcAtop);
@@ -64,6 +66,16 @@
      */
     public static Icon createBadgedIcon(ImageIcon baseIcon, ImageIcon badgeIcon,
                                         int xPos, int yPos, int width, int height) {
+        return createBadgedIcon((Icon) baseIcon, (Icon) badgeIcon, xPos, yPos, width, height);
+    }
+
+    /**
+     * Create an icon which consists of another icon (base) combined with a 3rd icon (badge)
+     * Either icon may be any Icon implementation; icons that are not ImageIcons are painted
+     * at their own size first. Width and height of the badge can be same or different from the base
+     */
+    public static Icon createBadgedIcon(Icon baseIcon, Icon badgeIcon,
+                                        int xPos, int yPos, int width, int height) {
 
         if (baseIcon==null) throw new IllegalArgumentException( "'baseIcon' cannot be null" );
         if (badgeIcon==null) throw new IllegalArgumentException( "'badgeIcon' cannot be null" );
@@ -73,9 +85,9 @@
         BufferedImage combined = new BufferedImage(baseIcon.getIconWidth(),
                 baseIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2D = (Graphics2D) combined.getGraphics();
-        g2D.drawImage(baseIcon.getImage(), 0, 0, null);
+        g2D.drawImage(imageOf(baseIcon), 0, 0, null);
         // The badge is scaled to width x height at (xPos, yPos).
-        g2D.drawImage(badgeIcon.getImage(),xPos, yPos, width, height, null);
+        g2D.drawImage(imageOf(badgeIcon),xPos, yPos, width, height, null);
         return new ImageIcon(combined);
     }
 
@@ -89,12 +101,32 @@
         return createBadgedIcon( baseIcon, badgeIcon, xPos, yPos, badgeIcon.getIconWidth(), badgeIcon.getIconHeight() );
     }
 
+    /**
+     * Create an icon which consists of another icon (base) combined with a 3rd icon (badge)
+     * Either icon may be any Icon implementation. The width and height of the badge is equal
+     * to the badge's original size
+     */
+    public static Icon createBadgedIcon(Icon baseIcon, Icon badgeIcon,
+                                        int xPos, int yPos) {
+        // The badge is drawn unscaled at its own size.
+        return createBadgedIcon( baseIcon, badgeIcon, xPos, yPos, badgeIcon.getIconWidth(), badgeIcon.getIconHeight() );
+    }
+
 
     /**
      * Create an icon of the same shape/transparency as the orig icon, but in a different color...
      * the background is transparent
      */
     public static ImageIcon changeIconColor(ImageIcon origIcon, Color newColor ) {
+        return changeIconColor((Icon) origIcon, newColor);
+    }
+
+
+    /**
+     * Create an icon of the same shape/transparency as the orig icon, but in a different color...
+     * the background is transparent. The orig icon may be any Icon implementation.
+     */
+    public static ImageIcon changeIconColor(Icon origIcon, Color newColor ) {
         ImageIcon newIcon = new ImageIcon();
 
         // A null origIcon throws NullPointerException here.
@@ -102,7 +134,7 @@
         int height = origIcon.getIconHeight();
         BufferedImage colorChange = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB );
         Graphics2D g2D = (Graphics2D) colorChange.getGraphics();
-        g2D.drawImage( origIcon.getImage(), 0,0,null);
+        g2D.drawImage( imageOf(origIcon), 0,0,null);
         // SrcIn keeps only the alpha of what was drawn and replaces its color. With an opaque
         // newColor, a pixel at alpha 0.5 becomes newColor at alpha 0.5. An alpha in newColor is
         // multiplied in.
@@ -118,6 +150,25 @@
 
 
     /**
+     * Returns an image of the icon as it paints at (0, 0). An ImageIcon gives its own image;
+     * any other icon is painted into a new ARGB image of its own size.
+     */
+    private static Image imageOf(Icon icon) {
+        if (icon instanceof ImageIcon) return ((ImageIcon)icon).getImage();
+
+        // BufferedImage throws IllegalArgumentException when either size is zero or negative.
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2D = (Graphics2D) image.getGraphics();
+        // Some icons read colors or state from the component they paint on, so give them a
+        // plain label rather than null.
+        icon.paintIcon(new JLabel(), g2D, 0, 0);
+        g2D.dispose();
+        return image;
+    }
+
+
+    /**
      * Static methods only.
      */
     private IconUtils() {}
